The MFCC constructor takes a windowFunction argument, but it is thrown away and every frame is Hamming-windowed no matter what the caller asks for. That makes the parameter misleading and rules out comparing features computed with other common windows. Please make the argument take effect: callers should be able to choose Hamming, Hanning or a rectangular (no-op) window by name. Existing calls must keep producing exactly what they produce now, including calls that pass 1 or any other value not given a meaning. Update the comments that say the argument is ignored.

Today the constructor copies sampling rate, filter count, FFT size, window size, shift size and the samples into fields, and drops windowFunction. Its own javadoc says so: the value is not stored, and getMFCC39 applies the Hamming window in every case. Inside the framing loop, each slice from Arrays.copyOfRange is passed straight to Windowing.HammingWindow, and the result goes to FFT.FFT as a double array. So the seventh constructor argument has no effect, and a caller who passes it expecting a choice gets Hamming without any sign that the value was ignored.

The fix is to store the argument and route the windowing step through a choice. I will add public int constants next to the fields, in the same camel-case style as FilterBank.MelFilterBank, which this class already passes to FilterBank: HammingWindowFunction = 1, HanningWindowFunction = 2 and RectangularWindowFunction = 3. A new field mWindowFunction holds the argument. A private helper applyWindow takes the short[] frame and returns the windowed double[]. The loop calls it in place of Windowing.HammingWindow.

Hamming stays the default for every value that is not 2 or 3. This matters for compatibility. The existing tests construct MFCC with windowFunction 1, and any other caller passing 0 or some arbitrary number currently gets Hamming too. Throwing on unknown values, or treating 0 as rectangular, would silently change their features, so I keep the fallback. Mapping 1 to Hamming also makes the value the tests already use line up with the obvious meaning.

I could have added Hanning and rectangular variants to Windowing, but that class lives elsewhere and I only know it offers HammingWindow. Keeping the two extra windows as a small helper here avoids guessing at its API. The rectangular case just widens each short to a double. The Hanning case uses 0.5 - 0.5·cos(2πn/(N-1)). It is probably the usual symmetric form, matching how HammingWindow is likely defined, though that still has to be checked if exact symmetry between the two matters.

Edge cases are few. A one-sample frame would make N-1 zero, and 0/0 would give NaN for the Hanning weight. I therefore clamp the denominator with Math.max(1, N-1), which gives a weight of 0 for the single sample instead of NaN. With a zero-length frame, both helper loops just return empty arrays. In practice the loop condition i < length - mWindowSize keeps every frame at exactly mWindowSize samples, so these cases only protect odd configurations. Nothing else in the pipeline changes. FFT, filter bank, DCT2 and getFeature39 see a double[] of the same length as before, so row counts and the 39-column layout are unaffected.

To show the effect, take a 480-sample window. Under the present code, window code 2 still multiplies by the Hamming curve, which probably leaves the ends near 0.08 of their value. Under the new code, the Hanning weights are exactly 0 at n = 0 and at n = 479 (cos 2π = 1) and close to 1 in the middle. With code 3, a sample of 1000 enters the FFT as 1000.0, unweighted. With code 1, which the tests use, the output is bit-for-bit what it is now, and the short[480] test still gets zero rows because the loop never runs and the energy list sets the row count.

The comments need mending. The file header says getMFCC39 slides a Hamming-windowed frame. I will reword it so Hamming is the default and Hanning or rectangular can be chosen. The constructor javadoc will name the three constants and state the fallback, in place of saying the value is discarded.

A test should pin down four things. Code 1 and an unrecognised code such as 0 give identical feature matrices. Code 3 on the same sound gives a matrix of the same shape but different values. Code 2 on a constant signal yields finite numbers, with no NaN. It would also be worth asserting that RectangularWindowFunction passes sample values through unchanged, but applyWindow is private, so that check has to go through the public output.

@@ -1,7 +1,8 @@
 /*
  * Turns 16-bit PCM samples into one 39-value feature row per frame. getMFCC39 is the entry point:
- * it takes per-frame energies from Energy, slides a Hamming-windowed frame over the samples, and
- * runs FFT, a mel filter bank and DCT2 on each frame. getFeature39 then appends energy, first
+ * it takes per-frame energies from Energy, slides a windowed frame over the samples (Hamming
+ * unless Hanning or rectangular is chosen), and runs FFT, a mel filter bank and DCT2 on each
+ * frame. getFeature39 then appends energy, first
  * deltas and second deltas. mFrameNumber is only filled in once getMFCC39 runs.
  */
 package com.zenrilin.speechexperiment;
@@ -10,6 +11,12 @@
 import java.util.Arrays;
 
 public class MFCC {
+    /** Window function codes accepted by the constructor; any other value falls back to Hamming. */
+    public static final int HammingWindowFunction = 1;
+    public static final int HanningWindowFunction = 2;
+    public static final int RectangularWindowFunction = 3;
+
+    int mWindowFunction;
     short[] mSoundSamples;
     int mFilterBankCount;
     int mNumberOfMfcc;
@@ -18,11 +25,13 @@
     int mShiftSize;
 
     /**
-     * windowFunction is not stored, and getMFCC39 applies the Hamming window in every case.
+     * windowFunction picks the window applied to each frame: HammingWindowFunction,
+     * HanningWindowFunction or RectangularWindowFunction. Any other value uses Hamming.
      * filterCount sets both the filter bank size and the number of cepstral values kept.
      */
     MFCC(short[] soundSamples,int samplingRate,int windowsize, int shiftsize, int fftpoint,int filterCount,int windowFunction){
         mSamplingRate = samplingRate;
+        mWindowFunction = windowFunction;
         mNumberOfMfcc = filterCount;
         mFilterBankCount = filterCount;
         mFFTPoint = fftpoint;
@@ -101,7 +110,7 @@
         // A frame starts at i only while i < length - window, so 1000 samples with window 400 and
         // shift 160 give starts 0, 160, 320 and 480, four frames.
         while(i<mSoundSamples.length-mWindowSize) {
-            frame = Windowing.HammingWindow(Arrays.copyOfRange(mSoundSamples, i, i + mWindowSize));
+            frame = applyWindow(Arrays.copyOfRange(mSoundSamples, i, i + mWindowSize));
             fft[counter] = FFT.FFT(frame, mFFTPoint, 1);
             afterMel[counter] = mFilterBanks.Calculate_Mel(fft[counter]);
             counter++;
@@ -123,5 +132,27 @@
         return getFeature39(mfccs,frameEnergy);
     }
 
+    /**
+     * Applies the window chosen in the constructor to one frame of samples.
+     */
+    private double[] applyWindow(short[] samples){
+        if(mWindowFunction == RectangularWindowFunction){
+            double[] result = new double[samples.length];
+            for(int n = 0; n < samples.length; n++){
+                result[n] = samples[n];
+            }
+            return result;
+        }
+        if(mWindowFunction == HanningWindowFunction){
+            double[] result = new double[samples.length];
+            int denominator = Math.max(1, samples.length - 1);
+            for(int n = 0; n < samples.length; n++){
+                result[n] = samples[n] * (0.5 - 0.5 * Math.cos(2 * Math.PI * n / denominator));
+            }
+            return result;
+        }
+        return Windowing.HammingWindow(samples);
+    }
+
 
 }
